The download service only ever stops itself from a download task's callback. A start request that leads to no download, such as a null intent, an intent for another action, or a product id that cannot be found, leaves the service running with nothing to do. The same happens when the download manager rejects the task while it holds no others. An intent without any action goes further and crashes the service instead of being ignored. Every request that starts nothing should let the service stop when no downloads remain. The stop must not throw away a request that has just come in.

Today the service has one path to `stopSelf()`: `stopIfIdle`, which the listener calls after a task reports back. `onStart` has three early exits that never reach it. One is when the intent is null or carries a different action. One is when `findProduct` returns null. The third sits in `startDownload`: when `downloadManager.addTask(task)` returns false, no listener is attached and `task.start()` never runs. In each case no task exists to call the listener later, so nothing will ever stop the service. The process stays marked as running a service for no reason until the system kills it.

The action check has its own problem. It calls `intent.getAction().equals(ACTION_ADD_TO_DOWNLOAD)`. An explicit intent naming the class but built without `setAction` returns null from `getAction()`, and that line throws a NullPointerException on the main thread. That is a crash rather than the intended quiet rejection. It belongs to the same job, deciding what a request that starts nothing does. Reversing the comparison to `ACTION_ADD_TO_DOWNLOAD.equals(intent.getAction())` turns it into an ordinary rejection, which then flows into the new stop attempt.

The fix is for every branch of `onStart` that ends without a running download to call `stopIfIdle()`. That method already holds the rule "stop only when the manager has no tasks", and I want one place for that rule. Calling `stopSelf()` directly in those branches would be wrong. The service is shared: an earlier request may still be downloading, and stopping then would tear the service down under it. Going through `stopIfIdle` respects the task count.

For the rejected-task case, `onStart` needs to know whether `startDownload` actually started something. I make `startDownload` return a boolean: true once the task is wired and started, false when `addTask` rejects it. It is public, but changing `void` to `boolean` keeps every existing call statement compiling, because callers that ignore the result are unaffected. The listener-before-start ordering stays exactly as it is. Only the shape of the branch changes to an early `return false`.

A second weakness appears once more code calls `stopIfIdle`. It uses the argument-less `stopSelf()`, which stops the service no matter which start requests have been delivered. The listener runs from the task. If that happens on a worker thread, a new `onStart` can queue a task between the size check and `stopSelf()`, and the stop then discards the fresh request. The platform's answer is `stopSelfResult(startId)`, which only stops if the given id is the most recent one delivered. So `onStart` records its `startId` in a field, and `stopIfIdle` passes that field. If a newer request has arrived, the stop is refused and that newer request does its own check. The field is volatile because the listener may read it from another thread. That is probably the case but still has to be checked in the task code. `stopSelfResult` is available on every API level, so this adds no platform requirement.

Could the field be read before it is set? `stopIfIdle` is reached either from `onStart`, which assigns `lastStartId` first, or from the listener. The listener is attached only inside `startDownload`, which only `onStart` reaches in this class. So by the time any stop is attempted, at least one start id has been recorded.

Take an intent with the right action and a product id of 42 that `findProduct` cannot resolve, arriving at an otherwise idle service with start id 1. Today `product` is null, the `if` is skipped, `onStart` returns, and the service keeps running indefinitely. With the change, `lastStartId` becomes 1. The null product sends control to `stopIfIdle`, the manager reports zero tasks, and `stopSelfResult(1)` stops the service, since 1 is the latest id.

Take an intent built only with the class, so it has no action, delivered as start id 3 while one download is still running. Today `getAction()` returns null and `.equals` throws. With the change, the reversed `equals` yields false and `stopIfIdle` is called. The manager holds one task, so nothing stops, and the running download finishes and stops the service through its listener as before.

Duplicate requests are worth a thought. If `addTask` rejects a task because the same product is already queued, the manager is not empty, so the new `stopIfIdle` call does nothing. That is correct. If `addTask` rejects for some other reason while the manager is empty, the service now stops instead of lingering.

Comments have to follow the code. The class header says the listener "stops the service once no tasks remain". That is still true, but the service now also stops after requests that start nothing, and the header should say so. The comment above `getIntExtra` claims a null product means "nothing is started"; it should add that the service then stops unless other tasks run. The comment in `stopIfIdle` needs to mention the start-id condition, and the comment inside `startDownload` about rejected tasks stays accurate. Toast text, the default id 10000000 and the action and extra constants are untouched, so callers that build intents see no difference.

A test should start the service with a null intent, with a wrong action, with an intent lacking an action, and with an unknown product id. In each case it should check that the service stops and that the action-less intent does not throw. With a task already in the manager, the same requests must leave the service running. A request whose start id is newer than the one `stopIfIdle` would use must not be cancelled by that stop. A test of `startDownload` should check that it returns false and starts nothing when `addTask` refuses.

@@ -3,7 +3,9 @@
  * intent carrying ACTION_ADD_TO_DOWNLOAD and a product id is resolved through the application's
  * product manager. The product is wrapped in a task and handed to the shared DownloadManager,
  * which is fetched in onCreate. Every task reports back through one ServiceDownloadListener, which
- * updates the manager, stops the service once no tasks remain and shows a toast.
+ * updates the manager, stops the service once no tasks remain and shows a toast. A start request
+ * that leads to no running download (no intent, another action, an unknown product or a task the
+ * manager rejects) also lets the service stop when the manager holds no tasks.
  */
 package com.jalrarex.childstory.bookshop.service;
 
@@ -37,6 +39,11 @@
 	 * onCreate, which Android runs before onStart.
 	 */
 	DownloadManager             downloadManager;
+	/**
+	 * Id of the most recent start request. stopIfIdle passes it to stopSelfResult so that a
+	 * request delivered after the idle check is not discarded by a stop meant for older ones.
+	 */
+	private volatile int        lastStartId;
 
 
 	@Override
@@ -48,15 +55,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if ((null == intent) || !intent.getAction().equals(ACTION_ADD_TO_DOWNLOAD)) {
+		lastStartId = startId;
+		// Every request that does not lead to a running download must still give the service a
+		// chance to stop; otherwise a malformed or stale intent keeps it alive with nothing to do.
+		if ((null == intent) || !ACTION_ADD_TO_DOWNLOAD.equals(intent.getAction())) {
+			stopIfIdle();
 			return;
 		}
 		// A missing extra yields the fixed default id; if no product matches the id, findProduct's
-		// null result means nothing is started.
+		// null result means nothing is started and the service stops unless other tasks run.
 		int productId = intent.getIntExtra(EXTRA_PRODUCT_ENTRY, 10000000);
 		Product product = ChildStoryApplication.getInstance().getProductManager().findProduct(productId);
-		if (product != null) {
-			startDownload(product);
+		if ((product == null) || !startDownload(product)) {
+			stopIfIdle();
 		}
 	}
 
@@ -95,19 +106,27 @@
 		toast.show();
 	}
 	
-	public void startDownload(Product product) {
+	/**
+	 * Queues and starts a download for the product.
+	 *
+	 * @return true if the manager accepted the task and it was started, false if addTask rejected it
+	 */
+	public boolean startDownload(Product product) {
 		DownloadTask task = new DownloadTask(product);
-		if (downloadManager.addTask(task)) {
-				// The listener is attached before start so that the task's start and finish
-				// callbacks reach it; a task that addTask rejects is neither wired nor started.
-				task.setListener(this.downloadListener);
-				task.start();
+		if (!downloadManager.addTask(task)) {
+			return false;
 		}
+		// The listener is attached before start so that the task's start and finish
+		// callbacks reach it; a task that addTask rejects is neither wired nor started.
+		task.setListener(this.downloadListener);
+		task.start();
+		return true;
 	}
 
 	public void stopIfIdle() {
-		// Stops the service only when the manager reports no tasks at all.
+		// Stops the service only when the manager reports no tasks at all, and only if no start
+		// request newer than lastStartId has arrived; such a request will check again itself.
 		if (0 == this.downloadManager.getTasks().size())
-			stopSelf();
+			stopSelfResult(lastStartId);
 	}
 }
